The fade timers in the repeat-mode player are never tied to the playback they belong to. If a track is restarted while a fade-out is still running, that old fade-out still finishes, pauses and stops the new playback about half a second later. A stop requested during a fade-in lets both fades set the volume against each other, and a second stop request restarts the fade-out from full volume. Each fade should belong to the current run only: a new start, a stop or a release should end any fade still in progress.

Today fadeIn and fadeOut each create an anonymous CountDownTimer, start it and forget it. Nothing keeps a reference, so nothing can cancel it. Each timer only checks that player is not null before it calls setVolume. The fade-out's onFinish also checks that player.isPlaying() is true before it pauses and runs its callback. For stopWithFade that callback is stopPlayback, which calls player.stop(), sets playing to false and, for transient-focus players, abandons focus.

The worst case is a restart during a fade-out. stopWithFade only fades when repeatEnabled and playing are both true, and that is the mode where a quick pause and resume is expected. Say stopWithFade runs at t=0 and starts a 500 ms fade-out, and play() runs at t=200. play resets the player, prepares it, starts it, sets playing to true and begins a fade-in. The old fade-out keeps ticking. At t=250 it sets the volume to 250 / 500 = 0.5, and the new fade-in sets it to 1 - 450 / 500 = 0.1 on its own ticks, so the two alternate. At t=500 the old onFinish sees isPlaying() as true, because the new playback is running, so it sets the volume to 0, pauses and calls stopPlayback. The fresh playback is stopped 300 ms after it began, and a transient-focus player also gives up its focus.

A stop during a fade-in has the same cause. If play starts a fade-in at t=0 and stopWithFade comes at t=200, the fade-in's tick at t=250 writes 0.5 while the fade-out's tick writes 450 / 500 = 0.9. At t=500 the fade-in's onFinish forces 1.0 in the middle of the fade-out, and then the fade-out's next tick pulls it back down. Calling stopWithFade twice, say 100 ms apart, starts a second fade-out whose first tick is close to full volume, so the sound jumps up after it had already started dropping. The first fade-out then stops the player, and the second one's onFinish finds it not playing and does nothing.

I fix this by keeping the running timers in two fields, fadeInTimer and fadeOutTimer. I use two fields rather than one because the two fades need different rules. A fade-out has to cancel a fade-in, a second stop must leave an existing fade-out alone, and a new play must clear both. With a single shared field, stopWithFade could not tell "already fading out" apart from "fading in", unless I also stored which kind of fade it was.

Each timer also checks that it is still the current one before it acts. onTick and onFinish return early unless the matching field still refers to this timer, which inside the anonymous class is the CountDownTimer itself. onFinish also clears the field before doing its work, so a finished fade-out no longer counts as "in progress". Cancelling alone probably removes the pending handler messages. The identity check makes the rule explicit and also covers a message that is already being handled when the timer is replaced. I assign the field before calling start(), so the first tick always finds itself as the current timer.

A small private cancelFades helper cancels and clears both fields. play() calls it at the very top, before reset, so no fade from an earlier run can touch the new data source. This applies in every mode, even though only repeat mode starts a new fade-in afterwards. fadeOut itself cancels only a running fade-in, since that is the one it would fight with.

stopWithFade gets two changes. In the repeat-and-playing branch, it now returns at once if fadeOutTimer is already set, so the fade that is under way keeps going and nothing restarts from full volume. The else branch cancels all fades before it calls stopPlayback. That covers a caller who turns repeat off while a fade is still running. The immediate stop then is not followed by an old fade-in forcing 1.0, or an old fade-out pausing the stopped player.

release() also calls cancelFades before player.release(). Otherwise, any timer still running would call setVolume on a released player on every tick, and each call would hit the IllegalStateException catch and write a log line. The fade-out's onFinish would also try isPlaying() on the released player. This belongs to the same idea of fades ending with the run they serve, not to a general guard.

I considered letting play() skip the reset when a fade-out is pending, or reversing the fade-out into a fade-in. Both would change what play does to the data source and to the resume position, and callers rely on play reloading the asset and seeking to resumePosition + 400. Cancelling the stale timers keeps play's behaviour exactly as it is. The new fade-in's first tick brings the volume down to near 0 and ramps it up from there, which is what a fresh start already does.

Under the new code, the restart example plays out differently. At t=200, play cancels the fade-out and clears its field. Any tick that still reaches the old timer sees that fadeOutTimer is no longer itself and returns. The new fade-in ends at t=700 with the volume at 1.0 and playback still running, with playing true and focus untouched. In the double-stop example, the second call returns right away. The single fade-out goes from about 1.0 down to 0 and stops the player at t=500. In the stop-during-fade-in example, the fade-out cancels the fade-in at t=200, so from then on only the fade-out sets the volume.

Some things stay the same. The fade durations and tick intervals are unchanged at 500 ms and duration / 10. The fade-out's onFinish still stops only a player that is still playing. The fade-in's onFinish still skips its callback when setVolume throws. The non-repeat path still starts at the player's current volume without a fade. Callers that set the volume right after play, to 1.0 or to 0.2, are probably unaffected, because no old fade timer can overwrite their value any more; before, a stale fade could have done exactly that. Nothing public changes name or signature.

I also correct two comments. The one in the fade-out's onFinish has to mention that a replaced or cancelled timer does nothing. The new fields carry a short note saying that play clears both fades and a fade-out clears a fade-in.

A test with a controllable main looper should pin this down in three cases. First, call stopWithFade in repeat mode, then play 200 ms later, advance 600 ms, and check that isPlaying() is still true and the volume ended at 1.0. Second, call stopWithFade twice 100 ms apart and check that exactly one stop happens and the volume never rises between the calls. Third, call release during a fade and check that no later setVolume call reaches the player.

@@ -47,6 +47,13 @@
     private boolean transientFocus = false;
     private boolean repeatEnabled = false;
     /**
+     * Fade timers currently running, or null. play cancels both, and a fade-out cancels a running
+     * fade-in, so a timer from an earlier run can neither change the volume of nor stop the
+     * playback that follows it.
+     */
+    private CountDownTimer fadeInTimer;
+    private CountDownTimer fadeOutTimer;
+    /**
      * Run by a fade timer when it ends; stopWithFade uses it to stop playback after the fade-out.
      */
     private interface FadeCallback {
@@ -83,8 +90,17 @@
      * of 500 ticks every 50 ms, and with 250 ms left the factor is 250 / 500 = 0.5.
      */
     private void fadeOut(long duration, FadeCallback callback) {
-        new CountDownTimer(duration, duration / 10) {
+        // A fade-in still rising would fight the fade-out tick for tick, so it is stopped first.
+        if (fadeInTimer != null) {
+            fadeInTimer.cancel();
+            fadeInTimer = null;
+        }
+        fadeOutTimer = new CountDownTimer(duration, duration / 10) {
             public void onTick(long millisUntilFinished) {
+                // A timer that was cancelled or replaced no longer owns the volume.
+                if (fadeOutTimer != this) {
+                    return;
+                }
                 if (player != null) {
                     float fadeFactor = (1.0f * millisUntilFinished) / duration;
                     try {
@@ -95,9 +111,14 @@
                 }
             }
 
-            // The callback, and so the stop, runs only if the player is still playing when the
-            // timer ends; a player that was paused or stopped in the meantime is left as it is.
+            // The callback, and so the stop, runs only if this timer is still the current fade-out
+            // and the player is still playing when it ends; a player that was paused or stopped in
+            // the meantime is left as it is, and a timer replaced by a new play does nothing.
             public void onFinish() {
+                if (fadeOutTimer != this) {
+                    return;
+                }
+                fadeOutTimer = null;
                 if (player != null) {
                     try {
                         if (player.isPlaying()) {
@@ -110,7 +131,8 @@
                     }
                 }
             }
-        }.start();
+        };
+        fadeOutTimer.start();
     }
 
     /**
@@ -118,8 +140,12 @@
      * left, the factor is 1 - 400 / 500 = 0.2.
      */
     private void fadeIn(long duration, FadeCallback callback) {
-        new CountDownTimer(duration, duration / 10) {
+        fadeInTimer = new CountDownTimer(duration, duration / 10) {
             public void onTick(long millisUntilFinished) {
+                // A timer that was cancelled or replaced no longer owns the volume.
+                if (fadeInTimer != this) {
+                    return;
+                }
                 if (player != null) {
                     float fadeFactor = 1.0f - (millisUntilFinished * 1.0f / duration);
                     try {
@@ -131,6 +157,10 @@
             }
 
             public void onFinish() {
+                if (fadeInTimer != this) {
+                    return;
+                }
+                fadeInTimer = null;
                 if (player != null) {
                     try {
                         // The ticks can stop short of full volume, so the end sets 1.0 explicitly;
@@ -143,7 +173,8 @@
                     callback.onFadeComplete();
                 }
             }
-        }.start();
+        };
+        fadeInTimer.start();
     }
 
     private void initialize(Context context, AudioManager.OnAudioFocusChangeListener listener) {
@@ -183,6 +214,20 @@
         }
     }
 
+    /**
+     * Ends any fade still running so that it cannot touch the volume or stop playback later.
+     */
+    private void cancelFades() {
+        if (fadeInTimer != null) {
+            fadeInTimer.cancel();
+            fadeInTimer = null;
+        }
+        if (fadeOutTimer != null) {
+            fadeOutTimer.cancel();
+            fadeOutTimer = null;
+        }
+    }
+
     private void stopPlayback() {
         // Does nothing unless play succeeded. Only transient-focus players give focus back here;
         // the others leave that to abandonFocus callers or the completion listener.
@@ -215,6 +260,9 @@
     public void play() {
         if (initialized) {
             try {
+                // A fade left over from the previous run, in particular a fade-out that would
+                // pause and stop the playback started here, is dropped before anything else.
+                cancelFades();
                 AudioEffectLog.logVerbose("PlayAssetsMusicManager", "currentPosition " + resumePosition);
                 // An empty asset name falls back to a fixed default asset.
                 AssetFileDescriptor afd = assets.openFd(TextUtils.isEmpty(assetName) ? "example.mp3" : assetName);
@@ -245,6 +293,7 @@
 
     public void release() {
         if (initialized) {
+            cancelFades();
             player.release();
         }
     }
@@ -277,12 +326,18 @@
             // The fade applies only in repeat mode while playing; otherwise stopPlayback runs at
             // once.
             if (repeatEnabled && playing) {
+                // A fade-out already under way keeps going; starting another would jump the
+                // volume back up to full before lowering it again.
+                if (fadeOutTimer != null) {
+                    return;
+                }
                 fadeOut(500, new FadeCallback() {
                     public void onFadeComplete() {
                         stopPlayback();
                     }
                 });
             } else {
+                cancelFades();
                 stopPlayback();
             }
         }
